The sign-out test for the older account receiver checks too little. It writes one marker preference, so a receiver that deleted only that key would pass as if it had cleared the store. It accepts any number of RESET broadcasts where one is expected. Two cases are not covered: an action other than sign-out, and a sign-out that arrives once the framework has become ready after an earlier one was ignored. The tests should show that the whole local store is cleared, that RESET is sent exactly once, that unrelated actions touch nothing, and that an early ignored sign-out does not block a later one.

The test class drives `SamsungAccountReceiver.onReceive` directly with a sign-out intent whose action is the `SIGNOUT` constant. It covers two situations. With a plain `MockPassFramework`, it asserts that the `commonleft_marker` preference is gone and that `resetSent()` finds a RESET action among the shadow application's broadcasts. With a mock whose `isInitialized()` returns false, it asserts that the marker is still there and that no broadcasts were recorded at all. `setUp` writes the marker and `tearDown` resets the framework mock to null.

The checks are weaker than the behaviour they are meant to pin. The comment in the first test says the marker's removal shows that "the clear reached this key". With a single key, though, a receiver that removed exactly that key, or removed a fixed list of keys that happened to include it, would pass just as well as one that wiped the store. The second key I plan to write has no special meaning, so its removal is much better evidence that the store as a whole was cleared. `resetSent()` is a boolean scan. It returns true on the first match, so a receiver that sent RESET twice for one sign-out would still pass. For example, if the recorded broadcasts are RESET and RESET, the present helper returns true and the assertion holds. With a counting helper and `assertEquals(1, resetCount())`, the same input gives 2 and the test fails.

I change the helper to count rather than scan. A count says more than a boolean, and the old `assertTrue(resetSent())` becomes a strictly stronger `assertEquals(1, resetCount())`. No check is dropped or loosened. I could have kept `resetSent()` and added a second helper, but then the class would carry two scans of the same broadcast list. The boolean one would only be used where it is weaker than the count. The helper is private, so renaming it affects nothing outside this class.

For the store, `setUp` writes two boolean markers. I use only `SPassPref.set(key, true)`, because that is the form the file already calls. I don't know whether other value types round-trip through `SPassPref` the same way, so a second boolean key is the safe choice. The key strings move into constants (`MARKER`, `SECOND_MARKER`), and the RESET action string moves into `RESET`. The same literals now appear in several tests, and a typo in one place would quietly turn an assertion into a check against a key nobody writes. The value of `MARKER` stays exactly the same as today's literal.

The not-initialised test keeps its existing assertion that zero broadcasts are recorded. It also asserts that the second marker survives, so "ignored" means nothing at all was touched. The anonymous `MockPassFramework` subclass with `isInitialized()` returning false is needed in two tests now. I lift it into a small private factory method instead of writing the anonymous class twice. The override itself does not change.

I add two cases. The first sends an intent with an action the receiver should have no reason to act on. I use a test-only action string under the app's own package, so it cannot match a real account broadcast. The expectation is that both markers remain and no broadcasts are recorded. This is the mirror of the sign-out case. It protects against a receiver that stops checking the action and clears data on any intent it is handed, which would be a far worse failure than a missed sign-out. The receiver is probably registered for more than one account action in the manifest. I deliberately avoid the sign-in action or any other real one, whose correct handling I would have to guess.

The second new case is about ordering. A sign-out that arrives while the framework reports not initialised is ignored, and the existing test shows that. What no test shows is that being ignored leaves the receiver able to act later. The new test runs the ignored path first and checks the marker survived. It then swaps in the plain mock, delivers a second sign-out, and asserts that both markers are gone and that exactly one RESET was recorded over the whole test. The count matters here. The ignored first delivery must contribute nothing, so one RESET in total is the right figure. Two would mean the early broadcast was somehow queued and replayed. Zero would mean the early refusal stuck.

Some edge cases. Each test creates a fresh `SamsungAccountReceiver`, and the second new test creates two. So the test does not depend on the receiver holding state between calls, and it would not hide a static flag either, because the second instance would see it. `tearDown` still sets the mock to null after every test, including the one that swaps mocks halfway, so the swap does not leak into other tests. The shadow application's broadcast list is per test under the Robolectric runner, so the counts start at zero in each case.

The class header comment describes the covered behaviour. It says setUp writes "the marker" and that a sign-out "sends the app's RESET broadcast". Both become incomplete, so I rewrite it to mention the two markers, the exactly-once RESET, the unrelated action, and the later sign-out. The comment in `setUp` about why the test writes its own marker is updated to the plural. The comment on the first test about the clear reaching "this key" is replaced by one on the count, since the two-key assertion speaks for itself.

Nothing outside the test class changes. The production receiver, `SPassPref`, `FrameworkHelper` and the mock keep their current use. All the new calls are ones the file already makes in the same form: `setMock`, `onReceive`, `SPassPref.set` and `contains`, `shadowOf(app).getBroadcastIntents()`, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the account receiver's sign-out handling. With the plain framework mock, a sign-out
- * broadcast removes a marker preference and sends the app's RESET broadcast. With a mock reporting
- * not initialised, the marker stays and no broadcast is sent. setUp writes the marker before each
- * test, tearDown drops the mock, and Config pulls in the DropBoxShadow from another test class.
+ * broadcast removes every marker preference and sends the app's RESET broadcast exactly once. With
+ * a mock reporting not initialised, the markers stay and no broadcast is sent, and a later sign-out
+ * once the framework is ready still clears them. An action other than sign-out touches nothing.
+ * setUp writes two markers before each test, tearDown drops the mock, and Config pulls in the
+ * DropBoxShadow from another test class.
  */
 package com.samsung.android.samsungpass.common.samsungaccount;
 
@@ -39,6 +41,11 @@
      * The action is handed to onReceive directly; no receiver registration is involved.
      */
     private static final String SIGNOUT = "com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED";
+    /** A test-only action that no account broadcast uses. */
+    private static final String UNRELATED = "com.samsung.android.samsungpass.test.UNRELATED";
+    private static final String RESET = "com.samsung.android.samsungpass.action.RESET";
+    private static final String MARKER = "commonleft_marker";
+    private static final String SECOND_MARKER = "commonleft_marker_second";
     private Application app;
 
     @Before
@@ -46,9 +53,10 @@
         app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         SPassPref.setContext(new WeakReference<>(app));
-        // The test writes this marker itself, so its removal shows the preference store was
-        // cleared.
-        SPassPref.set("commonleft_marker", true);
+        // The test writes these markers itself, so the removal of both shows the preference store
+        // was cleared rather than a single key.
+        SPassPref.set(MARKER, true);
+        SPassPref.set(SECOND_MARKER, true);
     }
 
     @After
@@ -57,15 +65,25 @@
     }
 
     /**
-     * Scans every broadcast the shadow application recorded for the RESET action.
+     * Counts the broadcasts the shadow application recorded for the RESET action.
      */
-    private boolean resetSent() {
+    private int resetCount() {
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.samsung.android.samsungpass.action.RESET".equals(sent.getAction())) {
-                return true;
+            if (RESET.equals(sent.getAction())) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static MockPassFramework notInitializedFramework() {
+        return new MockPassFramework() {
+            @Override
+            public boolean isInitialized() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -73,22 +91,42 @@
         // The plain mock, as opposed to the not-initialised one in the test below.
         FrameworkHelper.setMock(new MockPassFramework());
         new SamsungAccountReceiver().onReceive(app, new Intent(SIGNOUT));
-        // The marker is gone after the sign-out, so the clear reached this key.
-        assertFalse(SPassPref.contains("commonleft_marker"));
-        assertTrue(resetSent());
+        assertFalse(SPassPref.contains(MARKER));
+        assertFalse(SPassPref.contains(SECOND_MARKER));
+        // Exactly one RESET, so one sign-out does not reset the app twice.
+        assertEquals(1, resetCount());
     }
 
     @Test
     public void ignoredBeforeTheFrameworkIsReady() {
-        FrameworkHelper.setMock(new MockPassFramework() {
-            @Override
-            public boolean isInitialized() {
-                return false;
-            }
-        });
+        FrameworkHelper.setMock(notInitializedFramework());
         new SamsungAccountReceiver().onReceive(app, new Intent(SIGNOUT));
-        assertTrue(SPassPref.contains("commonleft_marker"));
+        assertTrue(SPassPref.contains(MARKER));
+        assertTrue(SPassPref.contains(SECOND_MARKER));
         // No broadcasts at all are sent, not merely no RESET.
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void otherActionsLeaveTheLocalDataAlone() {
+        FrameworkHelper.setMock(new MockPassFramework());
+        new SamsungAccountReceiver().onReceive(app, new Intent(UNRELATED));
+        assertTrue(SPassPref.contains(MARKER));
+        assertTrue(SPassPref.contains(SECOND_MARKER));
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void signOutAfterTheFrameworkBecomesReadyClears() {
+        FrameworkHelper.setMock(notInitializedFramework());
+        new SamsungAccountReceiver().onReceive(app, new Intent(SIGNOUT));
+        assertTrue(SPassPref.contains(MARKER));
+
+        // The ignored sign-out must neither block this one nor be replayed alongside it.
+        FrameworkHelper.setMock(new MockPassFramework());
+        new SamsungAccountReceiver().onReceive(app, new Intent(SIGNOUT));
+        assertFalse(SPassPref.contains(MARKER));
+        assertFalse(SPassPref.contains(SECOND_MARKER));
+        assertEquals(1, resetCount());
+    }
 }
